Viewing an object's baseline definition or its comparison differences goes through getBaselineObjectDefinition and getDiffObject on every request. Neither fetches the stored value while its query is open: each hands the parser a lazy stream over the blob, so the database is read piecemeal, in small inflater-sized pulls, after the statement has been closed. A lookup that matches no row takes an exception to return null. The value should be fetched in one sized read while the cursor is open, then inflated and parsed from memory. Missing rows should return null directly, and results must not change.

Two static methods sit on the per-request path for viewing metadata. getBaselineObjectDefinition is what XmlInitHandler calls to show a baseline object's definition. getDiffObject is what DiffViewer calls to show the differences for one compared object. Both prepare the range query, bind the guid, the optional schema, name, type and the version twice, and run executeQuery. If a row comes back, they take the blob from column 1. They then close the statement and result set in finally and parse afterwards.

Neither method reads the blob while the cursor is open. getBaselineObjectDefinition only stores blob.getBinaryStream() in xmlis and later wraps it in an InflaterInputStream at parse time. getDiffObject wraps the blob stream in the inflater at fetch time and passes that stream to CMXMLUtils.parseXMLDocument. Either way the database read is driven by the XML parser. It pulls from the inflater, and the inflater refills its input buffer from the blob stream. That buffer is the standard library default of 512 bytes, because the constructor used is the one without a size. So the compressed value trickles in through the driver's LOB stream in small requests, mixed in with tokenising, after JDBCUtil.close has already run on the statement. That is the weak point: this is the hottest read of these columns, and it does its I/O in the least efficient shape.

I want both methods to fetch the whole compressed value in one sized read inside the existing try, while the result set is still open. Inflation and parsing then run against a ByteArrayInputStream. The Blob interface already offers this: length() gives the size, and getBytes(1, len) returns exactly that many bytes, because blob positions start at 1. I will put this in a small private static helper next to readFully, so both lookups share it.

The DDL path, getBLVersionDDL, already copies its column fully before closing, and its own comment says so. It points the way, but I will not route it through the new helper. It reads the ddl column with getBinaryStream by name, and I cannot be sure that column is a BLOB rather than some other binary type. Switching it to getBlob could break it. readFully stays as it is for that caller.

I also considered simply enlarging the inflater buffer by passing a size and an explicit Inflater. That needs a new import. Worse, an InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory would wait for garbage collection. It would also still leave the database read running after the statement is closed and under the parser's control. Fetching once and inflating from memory avoids all of that. In memory the 512-byte refills are only array copies, so the default constructor is fine.

The helper returns an empty array when length() is zero or less, without calling getBytes. When the length exceeds Integer.MAX_VALUE, it throws an SQLException carrying the length instead of narrowing the cast silently. In both callers that exception passes through the existing catch (SQLException) rethrow. A compressed XML document of that size is unrealistic for a single object and would not fit in memory as a DOM anyway. Still, it is the one case where the old code would have tried to stream and the new code refuses up front.

The second part concerns the no-row case. In getBaselineObjectDefinition today, xmlis stays null, so new InflaterInputStream(xmlis) throws a NullPointerException. That is caught, a " Parsing Error: " message and stack trace are printed under debug, and null is returned. In getDiffObject the null stream goes straight to parseXMLDocument. It probably fails inside the parser and ends in the same catch and the same null. Building and throwing an exception just to reach null is wasted work on a path where a version range that does not cover the requested version is ordinary. With the bytes held in a local, both methods can test for null after the finally block and return null before the parse try. The caller still gets null. The only visible difference is that the debug log no longer shows a stack trace for a plain miss. I accept that, because the existing comment presents that exception as incidental.

Parse errors keep their handling. The try around parseXMLDocument still catches Throwable, logs under debug and falls through to return null. Inflation now happens inside that same call, because the InflaterInputStream is built in the argument. A corrupt compressed value therefore still ends as null, as it did when the inflater was wrapped around the live blob stream. In getDiffObject that was already true. In getBaselineObjectDefinition the inflater was already built inside the try.

A blob that is present but empty ends as before. Old code: an InflaterInputStream over an empty stream hits end of input during parsing, the exception is caught, and null is returned. New code: the helper returns a zero-length array, the inflater over an empty ByteArrayInputStream fails the same way inside the parse try, and null is returned. I deliberately treat only a null array as "nothing fetched", so that an empty column still goes through the parse attempt it got before.

Take one concrete example. A baseline object row covers versions 2 through 5 and holds 3000 compressed bytes, requested at version 3. Today the statement closes first. Then the parser drives the inflater, which calls the blob stream for 512 bytes at a time, about six refills, with all the database reads happening during parsing. Under the new lines, length() reports 3000 and getBytes(1, 3000) fetches it before the close. The inflater then refills six times from an in-memory array, and the returned Document is the same. A second example is the same request at version 6. No row matches. The old code throws and catches a NullPointerException and returns null. The new code returns null right after the finally block.

Only the declarations, the fetch block and the parse block of the two methods change, plus the new helper. xmlis becomes a byte array named for what it holds: definition in one method and differences in the other. The comments that mention the null-stream exception and fetch-time wrapping describe code that will no longer exist, so I rewrite them to say what the new code does. ByteArrayInputStream, Blob and InflaterInputStream are already imported, so no import is needed. Signatures, thrown types, SQL text, bind order and the close in finally all stay as they are. The call sites in XmlInitHandler and DiffViewer keep compiling and keep receiving a Document or null.

Memory use is the trade-off to check. Each request now holds the compressed bytes briefly in addition to the parsed tree. The compressed form is far smaller than the DOM built from it, and the array is collectable once the method returns, so it will not be the dominant allocation.

A test should pin down four things, run against both methods. A row whose range covers the version parses to the same document as before. A version outside every stored range returns null without an exception reaching the caller. A present but empty blob returns null. A corrupt compressed value returns null rather than throwing. A fifth check with a stub Blob can confirm that getBytes is called once with position 1 and the full length, and that nothing is read from the blob after the statement is closed.

@@ -607,6 +607,25 @@
 	}
 
 	/**
+	 * Fetches the whole content of a blob into an array sized from its length, so the value
+	 * arrives through one getBytes call while the cursor is still open instead of being pulled
+	 * through a stream in small reads later. A blob of length zero gives an empty array without
+	 * a fetch. A length beyond what one array can hold is reported as an SQLException rather
+	 * than truncated.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		long len = blob.length();
+		if (len <= 0) {
+			return new byte[0];
+		}
+		if (len > Integer.MAX_VALUE) {
+			throw new SQLException("Blob too large to read: length=" + len);
+		}
+		// Blob positions start at 1.
+		return blob.getBytes(1, (int) len);
+	}
+
+	/**
 	 * Deletes an entire baseline by hex guid and commits. A failure prints its stack trace under
 	 * debug before it is rethrown.
 	 */
@@ -1134,7 +1153,7 @@
 		}
 		PreparedStatement stmt 	= null;
 		ResultSet result 		= null;
-		InputStream xmlis				= null;
+		byte[] definition				= null;
 		// Whitespace-only names count as blank, so "  " also selects the query without the schema
 		// predicate.
 		boolean nonSchm = schemaName == null || schemaName.trim().equals("");
@@ -1168,7 +1187,9 @@
 				Blob blob = result.getBlob(1);
 				if (blob != null)
 				{
-					xmlis = blob.getBinaryStream();
+					// The compressed definition is fetched whole before finally closes the
+					// statement, so inflation and parsing below run from memory.
+					definition = readBlob(blob);
 				}
 			}
 		}
@@ -1179,12 +1200,18 @@
 			JDBCUtil.close(stmt, result);
 		}
 
+		// No matching row, or a null definition column, leaves nothing to inflate. Returning
+		// here avoids building and throwing an exception just to reach the same null result.
+		if (definition == null)
+		{
+			return null;
+		}
 		try
 		{
-			// The blob content is inflated before it is parsed as XML. Any exception, including
-			// the one raised when no row matched and xmlis is still null, is caught, so the method
-			// then returns null.
-			return CMXMLUtils.parseXMLDocument(new InflaterInputStream(xmlis));
+			// The fetched bytes are inflated from memory before they are parsed as XML. Any
+			// exception during inflation or parsing is caught, so the method then returns null.
+			return CMXMLUtils.parseXMLDocument(
+				new InflaterInputStream(new ByteArrayInputStream(definition)));
 		}
 		catch (Throwable t)
 		{
@@ -1479,7 +1506,7 @@
 
 		PreparedStatement stmt 	= null;
 		ResultSet result 		= null;
-		InputStream xmlis				= null;
+		byte[] differences				= null;
 		boolean nonSchm = schemaName == null || schemaName.trim().equals("");
 		String sql = 
 				nonSchm ? 
@@ -1507,9 +1534,9 @@
 				Blob blob = result.getBlob(1);
 				if (blob != null)
 				{
-					// Here the inflater is wrapped around the blob stream at fetch time, not at
-					// parse time.
-					xmlis = new InflaterInputStream(blob.getBinaryStream());
+					// The compressed differences are fetched whole while the cursor is open, so
+					// inflation and parsing below run from memory.
+					differences = readBlob(blob);
 				}
 			}
 		}
@@ -1520,11 +1547,17 @@
 			JDBCUtil.close(stmt, result);
 		}
 
+		// Nothing was fetched, so there is nothing to parse and the result is null.
+		if (differences == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Parse failures are caught below and logged only under debug, so the caller receives
-			// null instead of an exception.
-			return CMXMLUtils.parseXMLDocument(xmlis);
+			// Inflation and parse failures are caught below and logged only under debug, so the
+			// caller receives null instead of an exception.
+			return CMXMLUtils.parseXMLDocument(
+				new InflaterInputStream(new ByteArrayInputStream(differences)));
 		}
 		catch (Throwable t)
 		{
